Video attachments never show anything. When setVideo is called, a frame (or the missing-thumbnail placeholder) is extracted in the background, but the finished bitmap is thrown away, so the view stays blank. setVideoVisibility also has no effect. Repeated calls each start their own extraction, and nothing decides which result should win. The view should display the thumbnail for the most recent video it was given. Results from superseded requests should be ignored, and the video-visibility switch should actually hide and show the thumbnail. That way an attached video is recognisable in the message.

Today setVideo creates a new CreateVideoThumbnailTask and executes it with the Uri. doInBackground calls createVideoThumbnail, which asks MediaMetadataRetriever for a representative frame. If that yields null, doInBackground decodes the missing-thumbnail drawable instead, so apart from an OutOfMemoryError the task always produces a bitmap. onPostExecute then receives that bitmap and does nothing with it. The layout has no child to put it in, because both constructors only call super. The whole background pipeline therefore runs for nothing, and the view renders empty. The class already declares IMAGE_VIEW_TESTING_TAG, which points to an image child that was meant to exist and never got created.

My fix is for the view to own one ImageView, created in a shared init method called from both constructors. The child is tagged with IMAGE_VIEW_TESTING_TAG so tests can find it, and it is added with wrap-content LinearLayout params and adjustViewBounds, so the frame keeps its aspect ratio. I create it in code rather than inflating a layout. The constructors take no layout resource, and I do not want to depend on a resource I would have to invent.

onPostExecute runs on the UI thread, so that is where the bitmap goes onto the ImageView. A null bitmap only happens after an OutOfMemoryError. In that case setImageBitmap(null) clears the image rather than leaving a thumbnail from some earlier video, and I think that is the honest outcome.

The second gap is ordering. The comment in setVideo says repeated calls run independent extractions. Once results are displayed, that becomes a real race. Take setVideo(a, uriA) followed quickly by setVideo(b, uriB). Currently both tasks finish and both results vanish, so nothing is shown. If I only wired up onPostExecute, whichever extraction finished last would win, and a slow retriever on uriA could overwrite uriB's frame. I keep a reference to the current task in a field. setVideo cancels the previous one with cancel(false) before starting a new one. AsyncTask then delivers onCancelled instead of onPostExecute for the old task, so only uriB's thumbnail reaches the ImageView. I pass false rather than true because interrupting the worker does nothing useful for a blocking retriever call. The old doInBackground still runs to the end, but its result is never shown. When a task finishes, onPostExecute clears the field only if the field still refers to that task, so a late completion cannot erase the reference to a newer one. Cancelling or replacing a task in setVideo happens on the UI thread, which the existing comment already requires for execute, so the field is only touched from one thread.

I considered binding a Uri to each task and comparing it in onPostExecute instead of cancelling. That breaks when the same Uri is set twice, and it still does the bitmap work for superseded requests on a background thread. Cancellation plus the reference field is simpler and matches AsyncTask's own contract.

setVideoVisibility gets a body that shows or hides the ImageView, using GONE for hidden so it takes no space in the LinearLayout. I leave the other SlideViewInterface methods alone: audio, text, playback and seeking do not apply to a still thumbnail, and changing them is outside this task. The class header comment claims setVideo is the only method with a body, and the setVideo comment describes independent extractions. Both become false, so I rewrite them. The doInBackground comment about always returning a bitmap except on out-of-memory still holds.

A test should pin down several things. After construction, the view has exactly one child, findable by the tag "SlideViewImage". After a task completes, that child's drawable is non-null, whether the Uri yields a frame or falls back to the placeholder. With two back-to-back setVideo calls, the first task reports isCancelled() and only the second result is displayed. Finally, setVideoVisibility(false) and setVideoVisibility(true) switch the child between GONE and VISIBLE. The static createVideoThumbnail keeps its signature and behaviour, so callers that use it directly are unaffected.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that implements SlideViewInterface, where setVideo is the only method with a
- * body. It hands the Uri to a background AsyncTask that extracts a frame with
+ * A LinearLayout that implements SlideViewInterface by showing a still thumbnail of a video in a
+ * child ImageView. setVideo hands the Uri to a background AsyncTask that extracts a frame with
  * MediaMetadataRetriever. If no frame can be obtained, the task substitutes a placeholder bitmap
- * decoded from resources. The static thumbnail helper can also be called on its own from any
- * thread, given a Context.
+ * decoded from resources. Only the most recent setVideo call updates the image. The static
+ * thumbnail helper can also be called on its own from any thread, given a Context.
  */
 package com.android.mms.ui;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sonyericsson.conversations.R;
@@ -27,14 +28,26 @@
 
     public static final String IMAGE_VIEW_TESTING_TAG = "SlideViewImage";
 
+    private ImageView mImageView;
+
+    private CreateVideoThumbnailTask mThumbnailTask;
+
     public VideoAttachmentView(Context context) {
         super(context);
-
+        init(context);
     }
 
     public VideoAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    private void init(Context context) {
+        mImageView = new ImageView(context);
+        mImageView.setTag(IMAGE_VIEW_TESTING_TAG);
+        mImageView.setAdjustViewBounds(true);
+        addView(mImageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setAudio(Uri audio, String name, Map<String, ?> extras) {
@@ -58,9 +71,13 @@
 
     @Override
     public void setVideo(String name, Uri uri) {
-        // Each call starts a new task, so repeated calls run independent extractions.
-        // AsyncTask.execute must be called on the UI thread.
-        new CreateVideoThumbnailTask().execute(uri);
+        // Each call starts a new task and cancels the previous one, so only the thumbnail of the
+        // latest video is shown. AsyncTask.execute must be called on the UI thread.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+        }
+        mThumbnailTask = new CreateVideoThumbnailTask();
+        mThumbnailTask.execute(uri);
     }
 
     /**
@@ -122,12 +139,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-
+            // Not called for a cancelled task, so a superseded request never reaches the view.
+            if (mThumbnailTask == this) {
+                mThumbnailTask = null;
+            }
+            mImageView.setImageBitmap(bitmap);
         }
 
     }
 
     public void setVideoVisibility(boolean visible) {
+        mImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
